Callers of this side-filtering insets wrapper cannot tell which sides it lets through. Today the only way to find out is to call a getter, which needs a screen density and the delegate's current value. A result of 0 is ambiguous: the side may be filtered out, or the delegate may simply report 0 for it. Left and right are harder still, because which bit counts depends on layout direction. Callers should be able to ask, without a density and without consulting the delegate, whether each side passes for a given layout direction. The answer must match what the getters actually do.

The wrapper holds a delegate `InsetsSource` and an int mask `sides`. Each of the four getters checks one bit of the mask. If the bit is set, it forwards to the delegate; otherwise it returns 0. `getTop` tests bit 16 and `getBottom` tests bit 32. `getLeft` tests bit 4 when `layoutDirection == LayoutDir.Ltr` and bit 1 otherwise. `getRight` tests bit 8 in `Ltr` and bit 2 otherwise.

The only place this mask logic exists is inside the getters, tangled with the call to the delegate. Code holding one of these objects may want to know which sides it is responsible for. For example, it may want to decide whether to react to a side at all. That code has to call `getLeft(density, dir)` and look at the number. A zero from that call tells it nothing: with `sides = 4` in `Ltr` and a delegate whose left inset is currently 0, `getLeft` returns 0, exactly as it would with `sides = 48`, where the left side is filtered out. The caller also needs a `ScreenDensity` just to ask a question that has nothing to do with density.

The caller could read the public `sides` field and repeat the bit tests itself. That is the awkward part. The left/right mapping is not obvious: bit 4 in `Ltr` but bit 1 in any other direction. Repeating it outside the class means every caller carries its own copy of that table, and those copies can drift from what the getters do. The mapping belongs to this class, so the class should answer the question.

My plan is to give the class four boolean queries. `passesTop()` and `passesBottom()` take no arguments. `passesLeft(LayoutDir)` and `passesRight(LayoutDir)` take the direction, since the answer depends on it. None of them touches the delegate or needs a density. I will place them right after the constructor so they sit next to the mask they interpret.

To keep the queries and the getters from disagreeing, the getters will call them. `getTop` becomes "if `passesTop()`, forward, else 0", and the other three follow the same pattern. This shrinks `getLeft` and `getRight` from their current shape, which assigns `i2 = this.sides`, overwrites it in both branches and returns it, into a single conditional expression. The behaviour is the same: the delegate is still called only when the bit is set, and 0 is returned otherwise. I considered leaving the getters alone and adding the queries beside them. That would leave two copies of every bit test in one file, which is the drift problem I am trying to remove.

The comments need care. The comment in `getLeft` explains the 4/1 split, and the comment in `getRight` says it "mirrors getLeft" with 8/2. Once the bit choice moves, both comments belong on `passesLeft` and `passesRight`. The right-side one should now say it mirrors `passesLeft`, or it would point at a method that no longer holds the logic. The example comment in `getBottom` about `sides = 48` stays true, because `passesBottom` and `passesTop` are true for 48 while both horizontal queries are false. I will also extend the header comment to mention that the wrapper can report which sides pass without a density.

Here are the examples. With `sides = 48` and `Ltr`, the present code gives `getTop` equal to the delegate's top, `getBottom` equal to the delegate's bottom, and `getLeft` and `getRight` equal to 0. After the change, those four results are identical. In addition, `passesTop()` and `passesBottom()` are true, and `passesLeft(Ltr)` and `passesRight(Ltr)` are false. With `sides = 4`, `getLeft` in `Ltr` forwards to the delegate both before and after. In `Rtl` it returns 0, because bit 1 is not set. Correspondingly, `passesLeft(Ltr)` is true and `passesLeft(Rtl)` is false, and `passesRight` is false in both directions, since neither 8 nor 2 is set.

The edge cases follow the existing conditions exactly. The direction test is `layoutDirection == LayoutDir.Ltr`, so any value that is not `Ltr`, including null, selects the second bit. That holds today and still holds in the queries. A mask of 0 makes every query false, and every getter returns 0 without calling the delegate, as it does now. Bits outside 1, 2, 4, 8, 16 and 32 are ignored by the queries just as they are by the getters. This differs deliberately from `toString`, which names a side only when every bit of a possibly multi-bit flag such as `SideFlags.START` is present. The queries answer what the getters do, not what `toString` prints, and I will leave `toString` as it is.

Nothing changes for existing callers. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour. The getters return the same values for every input and still call the delegate only when the side passes. The new methods are additions only, so nothing that compiles today stops compiling.

A test should pin the bit table directly. It should check each single-bit mask (1, 2, 4, 8, 16, 32) against both `Ltr` and a non-`Ltr` direction and assert exactly which query is true. It should also check that, for every such mask and direction, each getter returns the delegate's value when the matching query is true and 0 when it is false. Using a delegate that returns distinct non-zero values per side makes that comparison unambiguous. A separate case with a delegate that returns 0 for left while `sides = 4` shows the point of the feature: `getLeft` is 0, but `passesLeft(LayoutDir.Ltr)` is true.

Finally, the queries are plain reads of an immutable final field, so they are cheap and safe to call repeatedly. They carry no state of their own, and there is nothing to keep in sync beyond the getters, which now delegate to them.

@@ -2,7 +2,8 @@
  * Wraps another InsetsSource and passes on its inset for a side only when that side's bit is set
  * in sides; otherwise it returns 0. Top and bottom use fixed bits, 16 and 32. Left and right test
  * a different bit depending on layout direction. Equality and hashing use the delegate and the
- * mask. toString names each side whose flag bits are all present.
+ * mask. toString names each side whose flag bits are all present. Callers can also ask, without
+ * a density and without consulting the delegate, whether a side passes for a layout direction.
  */
 package unnamed;
 
@@ -15,42 +16,58 @@
         this.sides = sides;
     }
 
+    /**
+     * Reports whether the delegate's top inset comes through this filter.
+     */
+    public final boolean passesTop() {
+        return (this.sides & 16) != 0;
+    }
+
+    /**
+     * Reports whether the delegate's bottom inset comes through this filter.
+     */
+    public final boolean passesBottom() {
+        return (this.sides & 32) != 0;
+    }
+
+    /**
+     * Reports whether the delegate's left inset comes through this filter in the given direction.
+     */
+    public final boolean passesLeft(LayoutDir layoutDirection) {
+        // In left-to-right layout bit 4 decides the left side; in any other direction bit 1 does.
+        int bit = layoutDirection == LayoutDir.Ltr ? 4 : 1;
+        return (this.sides & bit) != 0;
+    }
+
+    /**
+     * Reports whether the delegate's right inset comes through this filter in the given direction.
+     */
+    public final boolean passesRight(LayoutDir layoutDirection) {
+        // Mirrors passesLeft: bit 8 in left-to-right layout, bit 2 otherwise.
+        int bit = layoutDirection == LayoutDir.Ltr ? 8 : 2;
+        return (this.sides & bit) != 0;
+    }
+
     @Override
     public final int getBottom(ScreenDensity density) {
         // For example, sides = 48 (16|32) passes the delegate's top and bottom and reports 0 for
         // left and right.
-        return (this.sides & 32) != 0 ? this.delegate.getBottom(density) : 0;
+        return passesBottom() ? this.delegate.getBottom(density) : 0;
     }
 
     @Override
     public final int getTop(ScreenDensity density) {
-        return (this.sides & 16) != 0 ? this.delegate.getTop(density) : 0;
+        return passesTop() ? this.delegate.getTop(density) : 0;
     }
 
     @Override
     public final int getLeft(ScreenDensity density, LayoutDir layoutDirection) {
-        // In left-to-right layout bit 4 decides the left side; in any other direction bit 1 does.
-        int i = layoutDirection == LayoutDir.Ltr ? 4 : 1;
-        int i2 = this.sides;
-        if ((i & i2) != 0) {
-            i2 = this.delegate.getLeft(density, layoutDirection);
-        } else {
-            i2 = 0;
-        }
-        return i2;
+        return passesLeft(layoutDirection) ? this.delegate.getLeft(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getRight(ScreenDensity density, LayoutDir layoutDirection) {
-        // Mirrors getLeft: bit 8 in left-to-right layout, bit 2 otherwise.
-        int i = layoutDirection == LayoutDir.Ltr ? 8 : 2;
-        int i2 = this.sides;
-        if ((i & i2) != 0) {
-            i2 = this.delegate.getRight(density, layoutDirection);
-        } else {
-            i2 = 0;
-        }
-        return i2;
+        return passesRight(layoutDirection) ? this.delegate.getRight(density, layoutDirection) : 0;
     }
 
     @Override
